The refresh loop is supposed to retry quickly after a failed token request and only slow down once requests have kept failing for 120 seconds. Today that 120-second window is measured from the very first request the strategy ever made, and the stamp is never moved. As a result, once the strategy has been running for more than two minutes, any later failure counts as already over the threshold, so the fast-retry phase is skipped. A stop followed by a new start also keeps the old stamp. Each failing streak should get its own full 120-second window.

The strategy keeps three volatile fields that RefreshResultCallback and RefreshHandler read and write through the static accessors: `successful`, `lastRequestTime` and `interval`. The constants describe the intended cadence. MIN_INTERVAL is a 3-second fast retry, MID_INTERVAL is a 20-second slow retry, MAX_INTERVAL is a 10-minute normal refresh, and FAILURE_THRESHOLD is "120 s of failing before retries slow down". The comment inside `refreshTask` says RefreshResultCallback measures that 120-second threshold from `lastRequestTime`.

The problem is how `lastRequestTime` gets its value. `refreshTask` stamps it only while it is still 0, which happens only on the first run the instance ever makes. Nothing in the class writes it again. `stop()` says outright that it leaves the field alone so a later start resumes with it, and `start()` does not touch it either. The stamp is therefore the time of the first request in the object's lifetime, not the start of the current run of failures.

Here is what that does with the constants. Suppose the first request goes out at time T and succeeds. The loop moves to the normal 10-minute cadence. At T + 600 s the next request fails. RefreshResultCallback probably compares the current time against `lastRequestTime`. It sees 600 s elapsed, which is well past 120 s, so the loop drops straight to the 20-second retry. The 3-second retries that are meant to cover a short outage never happen. Every failure after the first two minutes of the strategy's life behaves this way. That contradicts the documented meaning of FAILURE_THRESHOLD, which is about how long requests have been failing, not how long the strategy has existed.

The stop-and-start path has the same defect. ServiceInfoProvider calls `stop()` on the old updater and `start(this)` on the new one. ControllableRefreshStrategy also stops and starts the same instance through `setEnable`. If the same object is started again after a long pause, the stale stamp from an earlier session is reused. Its first failure is then judged against a request made hours before.

The fix is to make `lastRequestTime` mark the first request of the current streak. A streak begins in two situations: on the first run after `start`, and on the first run after a success. While requests keep failing, the stamp must stay fixed so the elapsed time grows toward the threshold. The class already tracks whether the last result was a success in `successful`, and RefreshResultCallback probably sets it through `setSuccessful` on every result. So in `refreshTask` I stamp the time when `lastRequestTime == 0 || successful`. After a success, the next run restamps. During a failing streak `successful` is false and the stamp holds.

For the start case I clear `lastRequestTime` to 0 in `start()`, right after storing the requester and before sending the immediate WHAT_NORMAL message. The first run then takes the `== 0` branch and stamps a fresh time. I update the comment in `stop()`, because its claim that a later start resumes with `lastRequestTime` is no longer true. `successful` and `interval` are still kept across a stop, as before.

I considered two other places for the reset. The first is `setSuccessful`, which could zero the stamp when it receives true. That would also work, but I don't know the order in which RefreshResultCallback calls the accessors on a success. If it reads `getLastRequestTime` after calling `setSuccessful(…, true)`, it would see 0 in the middle of handling the result. Restamping inside `refreshTask` happens on the main looper just before the request is sent, so whenever a result arrives the stamp already holds a real time. The second option is clearing the stamp in `stop()` instead of `start()`. The drawback is that a request still in flight at stop time would, if it then fails, be measured against 0 and look infinitely late. With the reset in `start()`, that window is limited to the moment between `start()` and the first WHAT_NORMAL run, and that message is sent immediately.

A reset in `start()` means every call to `start()` opens a new window. For BaseRefreshStrategy that fits: `start()` already clears pending messages and restarts the loop with an immediate request, so it is a restart in every other sense. For ControllableRefreshStrategy, `setEnable(true)` with a recorded requester calls `start`, which reaches `super.start` because `enabled` has just been set. Each enable therefore now also gives a fresh 120-second window. Toggling the flag already forces an immediate request today, so treating it as a fresh session is consistent. I am updating the comment in `setEnable` to say so.

The example under the new code: first request at T succeeds, so `successful` becomes true. At T + 600 s the task sees `successful` true and restamps `lastRequestTime` to T + 600 s. The request fails, and RefreshResultCallback sees roughly 0 s elapsed, under 120 s, so it probably schedules the 3-second retry. It also sets `successful` to false. Later retries leave the stamp at T + 600 s. From T + 720 s onward the elapsed time passes the threshold and the loop moves to 20-second retries. That is the documented behaviour. Under the current code the same sequence goes to 20-second retries at T + 600 s.

A second example is a request that keeps failing from the very first run. `lastRequestTime` is 0, so it is stamped at T, and `successful` stays false. Old and new code behave identically here: fast retries until T + 120 s, then slow ones. The first two minutes of a fresh strategy are therefore unchanged. Only streaks that begin after a success, or after a restart, behave differently.

The edge cases are small. If a result from before a stop arrives after a new `start()` but before the first run, it could see `lastRequestTime` as 0. That ordering is already racy today, because such a result could reschedule on a handler that `start()` has just cleared. The reset does not make it worse in any case I can reason about. The stamp is volatile, and it is written on the main looper in `refreshTask` or on the caller's thread in `start()`. That matches how the other fields are already shared. None of the public accessors or field names change, so RefreshResultCallback and RefreshHandler keep compiling against the same members.

The field comment on `lastRequestTime` should also say what the value means now, since RefreshResultCallback relies on it. I am adding a short doc to the field and rewriting the `refreshTask` comment, which currently says only the first run stamps the time.

A test should drive the strategy with a fake TokenRequester that captures each RefreshResultCallback, advance the main looper, and check `getLastRequestTime`. The stamp should stay fixed across consecutive failures, move forward on the first run after a success, and return to a fresh value after `stop()` and `start()`. It should also check that a strategy failing from the very first run keeps its original stamp until the 120-second mark.

@@ -37,6 +37,11 @@
      * need not share a thread.
      */
     public volatile boolean successful = false;
+    /**
+     * Time of the first request in the current streak, or 0 before the first run after start.
+     * RefreshResultCallback measures FAILURE_THRESHOLD from it, so it is restamped on the first
+     * run after a success and kept while requests keep failing.
+     */
     public volatile long lastRequestTime = 0;
     public volatile long interval = 0;
 
@@ -49,9 +54,11 @@
       if (callback == null) {
         return;
       }
-      // Only the first run stamps the time, and RefreshResultCallback measures its 120 s failure
-      // threshold from it.
-      if (lastRequestTime == 0) {
+      // A new streak begins on the first run after start and on the first run after a success, so
+      // the time is stamped then. While requests keep failing, successful stays false and the
+      // stamp is kept, so RefreshResultCallback measures its 120 s failure threshold from the
+      // first request of the failing streak instead of the first request this strategy ever made.
+      if (lastRequestTime == 0 || successful) {
         lastRequestTime = System.currentTimeMillis();
       }
       callback.requestToken(new RefreshResultCallback(BaseRefreshStrategy.this));
@@ -116,6 +123,9 @@
     @Override
     public void start(@NonNull TokenRequester callback) {
       this.callback = callback;
+      // A start opens a new streak, so the first run stamps a fresh time instead of measuring
+      // failures from a request made before an earlier stop.
+      lastRequestTime = 0;
       // Clearing first keeps a repeated start from running two loops; the WHAT_NORMAL message
       // fires at once and makes the first request immediately.
       handler.removeCallbacksAndMessages(null);
@@ -124,8 +134,8 @@
 
     @Override
     public void stop() {
-      // Does not reset successful, lastRequestTime or interval, so a later start resumes with
-      // them.
+      // Does not reset successful or interval, so a later start resumes with them; start clears
+      // lastRequestTime itself so a stale stamp is never reused.
       handler.removeCallbacksAndMessages(null);
       callback = null;
     }
@@ -149,7 +159,8 @@
       TokenRequester callback = pendingCallback;
 
       // Enabling with a recorded requester restarts the loop, so each setEnable(true) makes an
-      // immediate request; disabling stops the loop but keeps pendingCallback.
+      // immediate request and opens a fresh failure window; disabling stops the loop but keeps
+      // pendingCallback.
       if (enable && callback != null) {
         start(callback);
       }
